On the map description screen, the only way to move between the three screenshots is to hit the small previous and next buttons. Dragging a finger across the screen, the natural gesture for a picture gallery on a phone, does nothing.

A sideways swipe that starts anywhere off the buttons should turn one page: leftwards to the next, rightwards to the previous, wrapping round as the buttons do. While the finger is down, the page number should show the page that letting go would open. Short or mostly vertical drags must change nothing, and the buttons must keep working as now.

The screen steps through its screenshots in changeFrame, which takes a single flag: true for the previous page, false for the next. It updates the shared LoadingScreen2.descriptionPage, loads the matching screenshot into frameSprite and rewrites the page label. The stepping itself is sound. What is missing is another way to reach it, because the header describes only buttons that act when a release lands inside them, and nothing there gives a drag any meaning.

The header also says that show hands input to the button stage, and that decides where the gesture has to be heard. The screenshot looks like the obvious thing to listen on, but it is an image and not a button, and an actor outside the stage that receives input never hears a touch. So I bind the listener to stageButton itself. In scene2d a stage-level listener sits on the root, which receives presses that hit no actor as well as those that bubble up from one.

That bubbling is the main risk. A press on the next button reaches the button first and then travels up to the root, so a naive listener would treat every button press as the possible start of a swipe. The touch lock already settles this. The button calls claimTouch first, and when the same press arrives at the root the lock is taken and claimTouch refuses it. Buttons keep priority without any hit test of my own.

The consequence is that a swipe which begins on a button belongs to that button, and sliding off it turns no page. I accept that, since it keeps the present rule that a button acts only when released inside. The alternative is to let a button press turn into a swipe halfway through, which would mean two listeners sharing one touch and some way of deciding which of them wins.

Order matters inside touchDown too. If a second finger lands while a swipe is under way, its press is refused, but storing its coordinates before asking for the lock would shift the origin of the first finger's drag. I therefore claim first, return false on refusal, and record startX and startY only once the press is accepted. The release clears touchLocked whatever the outcome, just as the buttons do, so the next press can claim it.

Deciding what counts as a swipe needs two conditions. The sideways distance must reach a minimum, and it must exceed the vertical distance, so that a mostly vertical movement of the thumb does not turn the page. I set the minimum at 15 units on the button stage's 108-wide scale, roughly a seventh of the width. That is well beyond the wobble of a tap and still a short flick. The figure is a judgement, so it gets a name and can be tuned after trying it on a device.

Take a swipe from (80, 120) to (40, 125) while page 1 is showing. Today nothing responds to it, and the label stays at 1/3. With the new listener the sideways distance is -40 and the vertical one 5, so it counts as a swipe to the next page: descriptionPage becomes 2, the second screenshot loads and the label reads 2/3. The opposite movement from page 1 has a positive distance and wraps to page 3, exactly as the previous button does.

Near the limits, a sideways distance of 14 turns nothing, while exactly 15 does if the vertical distance is smaller. A drag of 20 across and 20 up is rejected, because the two are equal. That strictness also helps when scene2d cancels a touch: as far as I know it then sends a release with the same huge negative value for both coordinates, which comes out as a tie and so turns no page.

A distance limit nobody can see would be frustrating on its own, so the label previews the result while the finger moves. Past the limit it shows the target page, and when the finger comes back it shows the current one again. If the release does not count, touchUp writes the current number once more, because the last drag event may have left a preview behind. The screenshot itself loads only on release, so crossing the limit back and forth does not load images repeatedly.

The preview needs to know the target page without moving to it, and at present that arithmetic is tangled up with the assignments in changeFrame. I pull it out into a function that returns the stepped page, and changeFrame stores the result. The values stay the same: previous from 1 gives 3, next from 3 gives 1, and anything outside that range still just moves by one. Buttons and swipe then cannot disagree about wrapping. The label text gets a small function as well, so the "/3" is written in one place for both the preview and the settled page.

refreshLabels uses that label function too, with an unchanged result. It loads screenshot 1 but prints the shared page number, so the two agree only if the code that opens this screen resets the number. That is probably done elsewhere and still has to be checked, and I leave the behaviour alone here. The constructor keeps its single context argument, which is how LoadingScreen2 builds the screen, and the map test that checks the current screen's class has no reason to notice the change.

A test should send touches through the button stage and look at descriptionPage. It should cover a left swipe from 1 to 2, a left swipe from 3 to 1, a right swipe from 1 to 3, a drag of 14 units and a diagonal one that change nothing, and a press on the next button that advances exactly one page. The last case matters most, since it would catch the root listener acting on a touch that belongs to a button. A drag past the limit and back should also leave the label at the current page, with the lock free afterwards.

@@ -5,7 +5,8 @@
  * input to the button stage, then refreshLabels reloads page 1 of the tier's screenshots and its
  * description. The current page lives in the shared LoadingScreen2.descriptionPage, not in this
  * screen. Each button takes the base screen's touch lock when pressed and gives it up on release,
- * and acts only when the release lands inside it.
+ * and acts only when the release lands inside it. A sideways swipe that starts off the buttons also
+ * steps one page and holds the same lock; the page label previews its target until the release.
  */
 package app.loading
 
@@ -20,12 +21,20 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Align
+import kotlin.math.abs
 
 /**
  * Lớp màn hình quản lý ảnh đại diện của từng map
  *
  */
 class DescriptionScreen(private val context: MainGame) : BaseScreen() {
+
+	companion object {
+		/**
+		 * Shortest sideways drag that turns the page, in the button stage's 108-wide units.
+		 */
+		private const val SWIPE_DISTANCE = 15f
+	}
 
 	/**
 	 * loadScreenshot replaces this image's region in changeFrame and refreshLabels, so the name
@@ -103,7 +112,55 @@
 		descriptionLabel.attachTo(stageText)
 	}
 
+	private fun addSwipeListener() {
+		// Bound to the stage itself, so it hears presses anywhere. A button under the finger gets
+		// the press first and takes the lock, so claimTouch refuses that press here.
+		stageButton.addListener(object : InputListener() {
+			private var startX = 0f
+			private var startY = 0f
+
+			override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+				// A refused press must not move the start of a swipe already under way.
+				if (!claimTouch()) {
+					return false
+				}
+				startX = x
+				startY = y
+				return true
+			}
+
+			override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+				val prev = swipeToPrev(x - startX, y - startY)
+				showPageNumber(if (prev == null) LoadingScreen2.descriptionPage else steppedPage(prev))
+			}
+
+			override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+				val prev = swipeToPrev(x - startX, y - startY)
+				if (prev == null) {
+					// The last drag may have left a preview in the label.
+					showPageNumber(LoadingScreen2.descriptionPage)
+				} else {
+					changeFrame(prev)
+				}
+				touchLocked = false
+			}
+		})
+	}
+
+	/**
+	 * true for a swipe to the previous page, false for one to the next page, null when the drag is
+	 * too short or not mainly sideways.
+	 */
+	private fun swipeToPrev(dx: Float, dy: Float): Boolean? {
+		if (abs(dx) < SWIPE_DISTANCE || abs(dx) <= abs(dy)) {
+			return null
+		}
+		return dx > 0f
+	}
+
 	private fun addListeners() {
+		addSwipeListener()
+
 		prevButton.addListener(object : InputListener() {
 			override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
 				// claimTouch's result goes back to scene2d, so a refused press gets no touchUp
@@ -154,25 +211,28 @@
 	 * Thay đổi hình ảnh
 	 */
 	private fun changeFrame(prev: Boolean) {
-		// descriptionPage cycles through 1..3 with wrap-around: previous from 1 gives 3, next from 3 gives
-		// 1. Values outside 1..3 are not corrected and just step by one.
-		if (prev) {
-			if (LoadingScreen2.descriptionPage == 1) {
-				LoadingScreen2.descriptionPage = 3
-			} else {
-				LoadingScreen2.descriptionPage--
-			}
-		} else {
-			if (LoadingScreen2.descriptionPage == 3) {
-				LoadingScreen2.descriptionPage = 1
-			} else {
-				LoadingScreen2.descriptionPage++
-			}
-		}
+		LoadingScreen2.descriptionPage = steppedPage(prev)
 		// Loads page descriptionPage of the current tier's screenshots.
 		frameSprite.loadScreenshot("frame_" + LoadingScreen2.tier, LoadingScreen2.descriptionPage)
+		showPageNumber(LoadingScreen2.descriptionPage)
+	}
+
+	/**
+	 * The page one step away from descriptionPage, which is left as it is.
+	 */
+	private fun steppedPage(prev: Boolean): Int {
+		// Pages cycle through 1..3 with wrap-around: previous from 1 gives 3, next from 3 gives
+		// 1. Values outside 1..3 are not corrected and just step by one.
+		return if (prev) {
+			if (LoadingScreen2.descriptionPage == 1) 3 else LoadingScreen2.descriptionPage - 1
+		} else {
+			if (LoadingScreen2.descriptionPage == 3) 1 else LoadingScreen2.descriptionPage + 1
+		}
+	}
+
+	private fun showPageNumber(page: Int) {
 		// The label always reads the page number over 3, for example "2/3" after next from page 1.
-		pageLabel.setText(LoadingScreen2.descriptionPage.toString() + "/3")
+		pageLabel.setText(page.toString() + "/3")
 	}
 
 	/**
@@ -183,7 +243,7 @@
 		frameSprite.loadScreenshot("frame_" + LoadingScreen2.tier, 1)
 		// For tier 1 this reads descriptions[0].
 		descriptionLabel.setText(LoadingScreen2.houseCatalog.descriptions[LoadingScreen2.tier - 1])
-		pageLabel.setText(LoadingScreen2.descriptionPage.toString() + "/3")
+		showPageNumber(LoadingScreen2.descriptionPage)
 	}
 
 	override fun show() {
